The stitch controls only work out whether saving is allowed when an image is added. If a user captures two images and removes one or both from the preview strip, the bar still offers saving, although saving needs at least two. Clearing the images has the same problem, and a controller attached again can start with the previous session's images still in the strip. Saving should always match the number of images currently held, a new session should start with an empty strip, and the strip should show only while it has images and the bar is visible.

The bar's save flag is derived from uris, but addImage is the only place among these that derives it. onRemove takes the URI out of the list and stops there, and clear empties the list and the strip without touching the flag. So the flag is right while the count grows and wrong as soon as it shrinks from two or more to fewer than two. The comment in addImage states the rule plainly: saving needs at least two images. Nothing applies that rule on the way down.

Take two captured URIs, A and B. After the second addImage, uris.size() is 2 and the flag is true. The user removes B: onRemove leaves only A, the size is 1, and today the flag stays true. Removing A as well gives size 0, still with true. With the recalculation in place, the first removal gives false because 1 > 1 does not hold, and the second gives false again. Adding another image to A brings the size back to 2 and the flag back to true.

Starting a session has a related gap. After adding the control window, attachViews clears uris but leaves the strip alone. If the same controller is attached again and nobody called clear in between, the strip can still show the last session's pictures while uris is empty, and the flag can still be true from before. Removing one of those stale pictures would then find nothing to remove in uris. clear already empties both sides, so calling it from attachViews is the natural repair, and it picks up the flag as well. I would rather do that than rely on every caller remembering to clear first.

Strip visibility follows the same count. showViews already says the strip stays hidden until at least one image exists, but that is only decided when showViews runs. Removing the last image while the bar is on screen leaves an empty strip window marked visible. I want the same rule to apply whenever the count changes, which means one private method that sets both the flag and the strip's visibility from uris.size(), called from showViews, clear, addImage and onRemove.

Hiding the strip on removal brings an obligation: the next addImage has to be able to show it again, otherwise the user could add a picture and not see it until something calls showViews. The opposite mistake is worse. An image may well arrive while hideViews has taken the controls off the screen, probably so that they stay out of the capture, and showing the strip then could put it into the next picture. So the method only touches the strip when the bar's root is VISIBLE. showViews makes the bar visible first and then calls it, so its outcome for the strip is what it is today.

I considered simply repeating the setSaveEnabled line in onRemove and clear. That fixes the flag but leaves the threshold in three places and does nothing about the empty strip. Having onRemove call showViews is also wrong, because it would force the bar visible as a side effect of a removal. I also leave the threshold itself alone: one remaining image disables saving exactly as one freshly captured image does, so how the count reached one no longer matters.

Some effects are noticeable. Attaching with no images now leaves the strip hidden at once instead of visible and empty, and an image added while the bar is visible shows the strip without a separate showViews call. A null URI still refreshes the flag, since the call in addImage sits after the block that adds the image. clear may also run while the windows are detached; setting a visibility and a state value on views without a window should be harmless.

Tests should pin the flag at two images, then after one removal and after both, and after clear. They should also attach the same controller for a second session and check that the strip and uris are both empty. For visibility, the cases that matter are removing the last image with the bar visible, adding one afterwards, and adding one while the bar is hidden, where the strip must stay hidden until showViews. One thing to confirm is that emptying the strip's view does not call back into onRemove; the comment on clear says it does not.

@@ -168,7 +168,9 @@
             windowManager.addView(controlBinding.getRoot(), controlParams);
             controlBinding.getState().setStatus(11);
             attached = true;
-            uris.clear();
+            // The strip can still hold the previous session's images when the controller is
+            // attached again, so both lists are emptied here.
+            clear();
 
             if (newbieBinding != null) {
                 // attach newbie
@@ -225,8 +227,8 @@
 
     public void showViews() {
         controlBinding.getRoot().setVisibility(View.VISIBLE);
-        // The strip stays hidden until at least one image exists.
-        previewBinding.getRoot().setVisibility(uris.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The bar is made visible first, because the strip only follows a visible bar.
+        refreshImageState();
     }
 
     public void hideViews() {
@@ -235,11 +237,29 @@
     }
 
     /**
-     * Empties both lists, because clearing the strip does not report back through onRemove.
+     * Empties both lists, because clearing the strip does not report back through onRemove, and
+     * brings the controls in line with the empty list.
      */
     public void clear() {
         uris.clear();
         previewBinding.recyclerView.clear();
+        refreshImageState();
+    }
+
+    /**
+     * Brings the save flag and the strip's visibility in line with the number of images held. Has
+     * to run after every change to uris, whether it grows or shrinks.
+     */
+    private void refreshImageState() {
+        int count = uris.size();
+        // Saving needs at least two images, e.g. one URI gives false and two give true.
+        controlBinding.getState().setSaveEnabled(count > 1);
+        // While the bar is hidden the strip is left alone, so that an image arriving then does not
+        // bring it on screen; showViews catches up later.
+        if (controlBinding.getRoot().getVisibility() == View.VISIBLE) {
+            // The strip stays hidden until at least one image exists.
+            previewBinding.getRoot().setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void addImage(Uri uri) {
@@ -250,9 +270,8 @@
             uris.add(uri);
             previewBinding.recyclerView.addUri(uri);
         }
-        // Saving needs at least two images, e.g. one URI gives false and two give true; a null URI
-        // still refreshes this flag.
-        controlBinding.getState().setSaveEnabled(uris.size() > 1);
+        // A null URI adds nothing but still refreshes the controls.
+        refreshImageState();
     }
 
     public void dismiss() {
@@ -344,6 +363,8 @@
     public void onRemove(Uri uri) {
         // Keeps uris in step with the strip; removes the first equal URI only.
         uris.remove(uri);
+        // Fewer than two images may be left now, or none at all.
+        refreshImageState();
     }
 
     @Override
